When the config service leaves out any part of its reply, or sends a management notice with one field missing, the parse stops at that point. Every later step is silently skipped. A reply without a server time never refreshes the new-bulletin badge. One incomplete notice drops all the popups and card notices that follow it.

Each part of the reply should be optional. A missing part should keep its stored value, a bad bulletin or notice entry should be skipped on its own, and everything else in the reply should still be applied.

Today parseConfigJson reads every value with jsonObj.get and casts it straight to String or JSONArray. In org.json, get never returns null for an absent key. It throws JSONException. So the null checks after app_ver, svr_datetime, bbsnotice and bbsmng can never be false. They show that the code meant to skip missing parts, but what really happens is that the one catch at the bottom of the method swallows the exception and drops everything after it. The comment above the first read already says this.

The same happens for wrong types. A value that is JSON null comes back from get as JSONObject.NULL, and a number comes back as a number. The cast to String then throws ClassCastException, which goes to the same catch. The server time has a third trap: substring(0, 10) on a shorter string throws and ends the parse, as its own comment says.

The order of the reads makes this worse. app_ver comes first, then svr_datetime, then the bulletin list, then the management notices. Take a reply like {"app_ver":"2.1","bbsnotice":[{"bbsnotice_id":"a"},{"bbsnotice_id":"b"}],"bbsmng":[...]} with no svr_datetime and with read_bbs_id holding {a}. Today new_app_ver becomes "2.1" and then the get for svr_datetime throws. checkNewBbsIds never runs, new_bbs_id keeps whatever it held before, the badge is not refreshed, and no management notice is looked at. With the new lines the same reply stores "2.1" and leaves sysdate at its old value. new_bbs_id is rebuilt as {b}, the badge refresh runs from checkNewBbsIds as before, and the notices are sorted and shown.

Inside the bbsmng loop every one of the eight fields is read with get. Suppose the first of two entries lacks bbsmng_term. Today that throws on the first entry. The second is never read, popupNotices is never sorted or shown, and notice_card is not written even if the second entry was a card. With the new lines only the first entry is dropped. The second goes through the category and display-type checks exactly as today.

I want one small private helper that returns the string under a key, or null when the key is absent or holds anything that is not a String. It uses jsonObj.opt and an instanceof check. Keeping the instanceof test means the accepted values stay the same: today only real strings get through the cast, and that stays true. A number or JSON null now counts as missing instead of ending the parse. For the arrays, optJSONArray gives the same behaviour: null when the key is absent or is not an array, and the existing null checks then become real.

The bulletin list needs a little more care. It is built today as a String array sized to the JSON array. If I only skipped bad entries, that array would keep null slots. checkNewBbsIds would then put null into new_bbs_id, because the read set never contains null. So I collect the usable ids in a List and pass toArray to checkNewBbsIds. Entries that are not objects, or whose bbsnotice_id is missing or not a string, are skipped. checkNewBbsIds itself does not change.

For the management notices I pull the field reading out into a private method that takes the raw array element. It returns a filled NoticeData, or null if the element is not a JSONObject or if any of the eight fields is missing. The loop then logs the skipped index through AppLog.logWarning, in the same style as the other warnings in the method, and continues. All the later logic runs unchanged on the same NoticeData values: the version check for category "01", the card collection for "02" and "03", the exit notice for display type "08", the sort, and the holding back of type "02". I move the comment about bbsmng_info becoming the user id into the new method, next to the setUserId call, so it stays true.

Why skip the whole notice instead of filling a missing field with an empty string? The later code calls equals on the category and the display type. The notice manager probably relies on the start and end times and the repeat period. A notice with an invented blank end time or url could be shown wrongly, or stored into notice_exit or notice_card in a form that later readers do not expect. A missing field almost certainly means the entry is broken, so leaving it out is the safer reading.

I also considered simply wrapping each section in its own try/catch and leaving the get calls alone. That would work for the top-level sections. Inside the notice loop, though, it would need two catch clauses for JSONException and ClassCastException around a long block. Those clauses would also hide errors from NoticeManager or DeviceUtils that have nothing to do with a missing field. Reading values through opt keeps the outer catch for real surprises and makes the optional parts explicit.

For the server time I store the first ten characters only when the string has at least ten. A shorter value is left out, and sysdate keeps its earlier value. I do not store the short value as it is, because other screens probably read sysdate as a fixed-length date, and that stored format should not change. For example, "2024-05-01 10:00:00" still stores "2024-05-01". "2024-05" is ignored and the parse goes on, where today it throws StringIndexOutOfBoundsException and ends everything.

There is one edge case that changes on purpose. A bbsnotice array that is present but holds no usable ids is now handled like an empty list. checkNewBbsIds then removes new_bbs_id, just as it does today for a real empty array. Today such a list throws first and new_bbs_id is left alone. I think this is right, because the server did send the list and none of its bulletins can be counted as new. An absent bbsnotice key still leaves new_bbs_id untouched, as does an absent bbsmng key for notice_exit and notice_card. Replies that are complete today give exactly the same stored values and popups as before, since every value that passed the casts passes the new helper too.

The class comment at the top describes what the reply stores. I extend it to say that each part is optional, that a missing part keeps its stored value, and that a bad bulletin or notice entry is skipped on its own. I also rewrite the two comments inside parseConfigJson that describe the old failure: the one above the first read and the one about the server time's length. The comment above checkNewBbsIds said the ids are stored even if a later field is missing. That is now true of every field, so I reword it to say the ids are stored whatever the management notices hold.

Nothing outside the parse changes. The static helpers that WebViewLoader uses, getNewBbsIds and markBbsRead, keep their signatures and behaviour. The constructor that SmaTouchActivity calls stays the same, and the request in doInBackground is untouched, so the service sees the same posted values.

A test should feed parseConfigJson replies that each lack one top-level key. It should check that the other keys are still applied: new_app_ver, sysdate, new_bbs_id and notice_card. It should also check the cases covered above:
- a bbsmng list whose first entry lacks one field and whose second is a card, with notice_card then holding only the second;
- a bbsnotice list mixing an entry without an id with valid ones, with no null ending up in new_bbs_id;
- an svr_datetime shorter than ten characters, which leaves sysdate at its earlier value.

@@ -2,7 +2,9 @@
  * Fetches app configuration from the config service off the main thread and applies it in
  * onPostExecute. The reply stores the newest app version and the server date, and rebuilds the set
  * of new bulletin ids from those not yet read. It also sorts management notices into exit, card
- * and popup groups. Bulletin ids live in two preference string sets, read_bbs_id and new_bbs_id,
+ * and popup groups. Each part of the reply is optional: a missing part keeps its stored value, and
+ * a bulletin or management notice with a missing field is skipped on its own. Bulletin ids live in
+ * two preference string sets, read_bbs_id and new_bbs_id,
  * which the static helpers also change from other screens. The context must be a SmaTouchActivity,
  * since the badge refresh casts it.
  */
@@ -128,64 +130,99 @@
       }
   }
 
+  /**
+   * Returns the string stored under key, or null when the key is absent or holds anything but a
+   * string, such as a number or JSON null.
+   */
+  private static String readOptionalString(JSONObject jsonObj, String key)
+  {
+    Object value = jsonObj.opt(key);
+    if (value instanceof String)
+      return (String)value;
+    return null;
+  }
+
+  /**
+   * Builds a notice from one bbsmng entry, or returns null when the entry is not an object or any
+   * of its fields is absent or not a string.
+   */
+  private NoticeData readNotice(Object entry)
+  {
+    if (!(entry instanceof JSONObject))
+      return null;
+    JSONObject jsonObject = (JSONObject)entry;
+
+    String noticeCategory = readOptionalString(jsonObject, "bbsmng_type");
+    String noticeAppVer = readOptionalString(jsonObject, "bbsmng_info");
+    String noticeCode = readOptionalString(jsonObject, "bbsmng_id");
+    String noticeDispType = readOptionalString(jsonObject, "bbsmng_view");
+    String noticeSTime = readOptionalString(jsonObject, "bbsmng_start");
+    String noticeETime = readOptionalString(jsonObject, "bbsmng_end");
+    String noticePeriod = readOptionalString(jsonObject, "bbsmng_term");
+    String noticeUrl = readOptionalString(jsonObject, "bbsmng_url");
+    if ((noticeCategory == null) || (noticeAppVer == null) || (noticeCode == null)
+        || (noticeDispType == null) || (noticeSTime == null) || (noticeETime == null)
+        || (noticePeriod == null) || (noticeUrl == null))
+      return null;
+
+    NoticeData notice = new NoticeData();
+    notice.setCategory(noticeCategory);
+    // bbsmng_info is kept as the notice's user id; category "01" compares it with the app's
+    // version code in parseConfigJson.
+    notice.setUserId(noticeAppVer);
+    notice.setCode(noticeCode);
+    notice.setDisplayType(noticeDispType);
+    notice.setStartTime(noticeSTime);
+    notice.setEndTime(noticeETime);
+    notice.setRepeatPeriod(noticePeriod);
+    notice.setContent(noticeUrl);
+    return notice;
+  }
+
   private void parseConfigJson(JSONObject jsonObj)
   {
     AppLog.logWarning("ConfigBackground", "parseConfigJSON() called..");
     try
     {
-      // get throws JSONException when a key is absent, and the single catch then skips every later
-      // step of the parse.
-      String appVer = (String)jsonObj.get("app_ver");
+      // Each section is optional: an absent key leaves its stored value as it is and the parse
+      // goes on with the next section.
+      String appVer = readOptionalString(jsonObj, "app_ver");
       if (appVer != null) {
         PrefsHelper.setStringPref("smatouch", "new_app_ver", appVer, context.getApplicationContext());
       }
-      String sysDate = (String)jsonObj.get("svr_datetime");
-      if (sysDate != null) {
-        // Keeps only the first ten characters of the server time; a shorter value throws and ends
-        // the parse.
+      String sysDate = readOptionalString(jsonObj, "svr_datetime");
+      // Keeps only the first ten characters of the server time; a shorter value is not stored.
+      if ((sysDate != null) && (sysDate.length() >= 10)) {
         PrefsHelper.setStringPref("smatouch", "sysdate", sysDate.substring(0, 10), context.getApplicationContext());
       }
-      JSONArray bbsNoticeJSONArr = (JSONArray)jsonObj.get("bbsnotice");
+      JSONArray bbsNoticeJSONArr = jsonObj.optJSONArray("bbsnotice");
       if (bbsNoticeJSONArr != null) {
-        String[] bbsNoticeIdArr = new String[bbsNoticeJSONArr.length()];
+        List<String> bbsNoticeIds = new ArrayList();
         for (int i = 0; i < bbsNoticeJSONArr.length(); i++) {
-          JSONObject jsonObject = (JSONObject)bbsNoticeJSONArr.get(i);
-          String bbsNoticeId = (String)jsonObject.get("bbsnotice_id");
-          bbsNoticeIdArr[i] = bbsNoticeId;
-        }
-        // Runs before any management notice is read, so the new ids are stored even if a later
-        // field is missing.
-        checkNewBbsIds(bbsNoticeIdArr);
+          JSONObject jsonObject = bbsNoticeJSONArr.optJSONObject(i);
+          // An entry that is not an object or has no bbsnotice_id is skipped.
+          String bbsNoticeId = (jsonObject == null) ? null : readOptionalString(jsonObject, "bbsnotice_id");
+          if (bbsNoticeId != null)
+            bbsNoticeIds.add(bbsNoticeId);
+        }
+        // Runs before any management notice is read, so the new ids are stored whatever the
+        // management notices hold.
+        checkNewBbsIds(bbsNoticeIds.toArray(new String[0]));
       }
 
       List<NoticeData> popupNotices = new ArrayList();
       NoticeData lastNotice = new NoticeData();
       Set<String> noticeCardSet = new HashSet();
 
-      JSONArray bbsNoticeMngJSONArr = (JSONArray)jsonObj.get("bbsmng");
+      JSONArray bbsNoticeMngJSONArr = jsonObj.optJSONArray("bbsmng");
       if (bbsNoticeMngJSONArr != null) {
         for (int i = 0; i < bbsNoticeMngJSONArr.length(); i++) {
-          NoticeData notice = new NoticeData();
-          JSONObject jsonObject = (JSONObject)bbsNoticeMngJSONArr.get(i);
-
-          String noticeCategory = (String)jsonObject.get("bbsmng_type");
-          notice.setCategory(noticeCategory);
-          String noticeAppVer = (String)jsonObject.get("bbsmng_info");
-          // bbsmng_info is kept as the notice's user id; category "01" compares it with the app's
-          // version code below.
-          notice.setUserId(noticeAppVer);
-          String noticeCode = (String)jsonObject.get("bbsmng_id");
-          notice.setCode(noticeCode);
-          String noticeDispType = (String)jsonObject.get("bbsmng_view");
-          notice.setDisplayType(noticeDispType);
-          String noticeSTime = (String)jsonObject.get("bbsmng_start");
-          notice.setStartTime(noticeSTime);
-          String noticeETime = (String)jsonObject.get("bbsmng_end");
-          notice.setEndTime(noticeETime);
-          String noticePeriod = (String)jsonObject.get("bbsmng_term");
-          notice.setRepeatPeriod(noticePeriod);
-          String noticeUrl = (String)jsonObject.get("bbsmng_url");
-          notice.setContent(noticeUrl);
+          // A notice with a missing field is skipped; the rest of the list is still handled.
+          NoticeData notice = readNotice(bbsNoticeMngJSONArr.opt(i));
+          if (notice == null) {
+            AppLog.logWarning("ConfigBackground", "bbsmng entry " + i + " skipped..");
+            continue;
+          }
 
           String currAppVer = DeviceUtils.getVersionCode(context);
           String noticeStr = NoticeManager.serializeNotice(notice);
